The trading settings resolver repeats the same guard in all five per-instrument getters (take profit, stop loss, trailing step, lot amount, slippage): an empty-instrument check that throws an IllegalStateException with an almost identical message, then a call to resolveSettings. Every global flag getter also spells out the same preferences boolean lookup. The copies make it easy for a future getter to drift from the others, for example by forgetting the guard or wording the message differently. Please consolidate this repetition. Every getter must keep its current results, defaults and exception messages.

The class answers two kinds of questions. Global flags such as one-click trading, take-profit-to-market, slippage-to-market, stop-loss-to-market and use-home-for-P/L are each a single `getPreferences().getBoolean(key, default)` call. Per-instrument values (take profit, stop loss, trailing step, lot amount, slippage) first reject a null or empty instrument, then pick a PlatformSettings through resolveSettings and read one property from it.

The per-instrument getters are five copies of one shape. Each runs `TextUtils.isEmpty(instrument)`, throws `IllegalStateException("Instrument for X setting must not be null")` where X is "tp", "sl", "tr step", "lot amount" or "slippage", and then calls `resolveSettings(instrument)`. Only X and the property read at the end change. Five hand-copied guards invite drift. A sixth getter could leave out the check, or a typo could change the message text that someone may already match on.

I keep the guard in the getters rather than just leaning on resolveSettings. resolveSettings already throws for an empty instrument, but its message is "Instrument for resolvePlatformSettings must not be null", not the setting-specific one. Relying on it alone would change what every caller sees in the exception, and the task says the messages stay. So the setting-specific check needs one home, with the setting name as a parameter.

I add a private helper, settingsFor, that takes the instrument and the short setting name. It throws `IllegalStateException("Instrument for " + settingName + " setting must not be null")` when the instrument is empty, and otherwise returns `resolveSettings(instrument)`. Each getter becomes a one-liner, `settingsFor(instrument, "tp").getTakeProfit()` and so on. The concatenation gives exactly the strings the getters use today: "Instrument for tp setting must not be null", "Instrument for sl setting must not be null", "Instrument for tr step setting must not be null", "Instrument for lot amount setting must not be null" and "Instrument for slippage setting must not be null". I check each name against the current literal so that a stray space or different wording does not slip in.

resolveSettings keeps its own check. It is public and final, and callers outside these getters may call it directly and expect its current message and behaviour. From the getters its check can no longer fire, because settingsFor has already rejected empty input. That costs nothing and keeps the public method safe on its own. The comment in getTakeProfit currently says "resolveSettings repeats the same check". I rewrite it so it says the fail-fast now happens in settingsFor, whose message names the setting, and I note on the helper that resolveSettings still checks for its direct callers.

The flag getters are the second cluster. Each is `getPreferences().getBoolean("<key>", SettingsDefaults.DefaultValues.<NAME>)`. Two are wrapped over two lines, so the same call is written in two layouts. A small private readFlag(key, defaultValue) returning Boolean puts that lookup in one place. isOneClickTrading, isTakeProfitToMarket, isSlippageToMarket, isStopLossToMarket and isUseHomeForProfitLoss then each call it with their existing key and default constant. Keys and defaults are copied unchanged, so the stored preference format and the fallback values stay as they are. The parameter is a primitive boolean because getBoolean takes one. If a SettingsDefaults constant is a Boolean it unboxes exactly as it does when passed to getBoolean today, so no new null risk appears. The return type stays Boolean to match the interface methods, with the same autoboxing as now.

I considered going further and folding the flag keys and defaults into a table or enum. That would pull in more structure than the problem calls for, and it would scatter the key strings away from the methods that document them. I also left the migration in the constructor alone. It reads orders_confirmation through getPreferences().getBoolean too, but it is a one-off data move with its own default of true and an editor chain. Forcing it through readFlag would not simplify anything, and it has no matching copy to merge with.

getNumberFormat reads the preferences field directly and uses getString. It is a different kind of lookup and its comment already explains the field access, so it stays. getEntryType likewise has its own parse-and-report logic and no twin. getInstrumentLimitState has nothing to do with preferences and is untouched.

Ordering matters in one case. The helper must run the empty check before calling resolveSettings, not after, or resolveSettings would throw first with its own message. I write settingsFor so the check comes first, matching the current getters exactly.

Two example inputs. Today getStopLoss("") sees TextUtils.isEmpty("") as true and throws IllegalStateException("Instrument for sl setting must not be null"). Afterwards settingsFor("", "sl") makes the same test and throws the same exception type with the same text. The same holds for null, since TextUtils.isEmpty treats null as empty. For getStopLoss("XAU/USD"), the test builds the resolver with a null exceptionService and a delegate supplier returning null, neither of which this path touches. Today the guard passes, and resolveSettings walks crypto, CFD, silver and metal in order. If the instruments manager classes XAU/USD as a metal and not silver, it returns goldSettings, whose stop loss the test expects to be 30f. Afterwards settingsFor passes the guard and returns the same object from the same resolveSettings, so getStopLoss still yields 30f.

For a flag, isOneClickTrading() on preferences where one_click_trading is stored as true returns true before and after. When nothing is stored and the constructor's migration has not written the key, both versions return SettingsDefaults.DefaultValues.ONE_CLICK_TRADING. The migration still runs in the constructor before any getter can be called, so the class header's promise about ordering still holds.

Nothing outside this class should notice. Both helpers are private, and no public name, signature, key, default or message changes. ServiceModule builds the resolver with the same five-argument constructor, which I do not touch. The class header comment says global flags are read directly while per-instrument values are delegated. That stays true, since readFlag reads preferences directly and does not delegate to PlatformSettings, so it needs no change.

A test should pin the five exception messages, ideally one case per getter with an empty string and one with null, so any later slip in a setting name shows up at once. The existing stop-loss case for "XAU/USD" should keep passing unchanged. A case per flag getter, with the key stored as the opposite of its default, would confirm every key string survived the consolidation. I would also keep a direct resolveSettings("") case asserting the "resolvePlatformSettings" message, to show that the public method's own guard is still in force.

@@ -78,7 +78,7 @@
 
     @Override
     public Boolean isOneClickTrading() {
-        return getPreferences().getBoolean("one_click_trading", SettingsDefaults.DefaultValues.ONE_CLICK_TRADING);
+        return readFlag("one_click_trading", SettingsDefaults.DefaultValues.ONE_CLICK_TRADING);
     }
 
     /**
@@ -102,8 +102,7 @@
 
     @Override
     public Boolean isTakeProfitToMarket() {
-        return getPreferences().getBoolean("def_tprofit_to_market",
-            SettingsDefaults.DefaultValues.TAKE_PROFIT_TO_MARKET);
+        return readFlag("def_tprofit_to_market", SettingsDefaults.DefaultValues.TAKE_PROFIT_TO_MARKET);
     }
 
     @Override
@@ -122,25 +121,19 @@
 
     @Override
     public Float getTakeProfit(String instrument) {
-        // Null and empty instrument strings both fail fast with IllegalStateException;
-        // resolveSettings repeats the same check.
-        if (TextUtils.isEmpty(instrument)) {
-            throw new IllegalStateException("Instrument for tp setting must not be null");
-        }
-        return resolveSettings(instrument).getTakeProfit();
+        // Null and empty instrument strings both fail fast with IllegalStateException in
+        // settingsFor, whose message names the setting being read.
+        return settingsFor(instrument, "tp").getTakeProfit();
     }
 
     @Override
     public Float getStopLoss(String instrument) {
-        if (TextUtils.isEmpty(instrument)) {
-            throw new IllegalStateException("Instrument for sl setting must not be null");
-        }
-        return resolveSettings(instrument).getStopLoss();
+        return settingsFor(instrument, "sl").getStopLoss();
     }
 
     @Override
     public Boolean isSlippageToMarket() {
-        return getPreferences().getBoolean("def_slip_to_market", SettingsDefaults.DefaultValues.SLIPPAGE_TO_MARKET);
+        return readFlag("def_slip_to_market", SettingsDefaults.DefaultValues.SLIPPAGE_TO_MARKET);
     }
 
     @Override
@@ -153,41 +146,50 @@
 
     @Override
     public Boolean isStopLossToMarket() {
-        return getPreferences().getBoolean("def_sloss_to_market",
-            SettingsDefaults.DefaultValues.STOP_LOSS_TO_MARKET);
+        return readFlag("def_sloss_to_market", SettingsDefaults.DefaultValues.STOP_LOSS_TO_MARKET);
     }
 
     @Override
     public Float getTrailingStep(String instrument) {
-        if (TextUtils.isEmpty(instrument)) {
-            throw new IllegalStateException("Instrument for tr step setting must not be null");
-        }
-        return resolveSettings(instrument).getTrailingStep();
+        return settingsFor(instrument, "tr step").getTrailingStep();
     }
 
     @Override
     public LotAmount getLotAmount(String instrument) {
-        if (TextUtils.isEmpty(instrument)) {
-            throw new IllegalStateException("Instrument for lot amount setting must not be null");
-        }
-        return resolveSettings(instrument).getLotAmount();
+        return settingsFor(instrument, "lot amount").getLotAmount();
     }
 
     @Override
     public Float getInstrumentSlippage(String instrument) {
-        if (TextUtils.isEmpty(instrument)) {
-            throw new IllegalStateException("Instrument for slippage setting must not be null");
-        }
-        return resolveSettings(instrument).getSlippage();
+        return settingsFor(instrument, "slippage").getSlippage();
     }
 
     @Override
     public Boolean isUseHomeForProfitLoss() {
-        return getPreferences().getBoolean("use_home_for_pl", SettingsDefaults.DefaultValues.USE_HOME_FOR_PL);
+        return readFlag("use_home_for_pl", SettingsDefaults.DefaultValues.USE_HOME_FOR_PL);
     }
 
     public SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Reads the global flag stored under key, falling back to defaultValue when nothing is stored.
+     */
+    private Boolean readFlag(String key, boolean defaultValue) {
+        return getPreferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Fails fast with an IllegalStateException naming settingName when instrument is null or
+     * empty, then delegates to resolveSettings, which keeps its own check for direct callers.
+     */
+    @NonNull
+    private PlatformSettings settingsFor(String instrument, String settingName) {
+        if (TextUtils.isEmpty(instrument)) {
+            throw new IllegalStateException("Instrument for " + settingName + " setting must not be null");
+        }
+        return resolveSettings(instrument);
     }
 
     /**
